Work tiles currently squeeze every cover into the inset cover area whatever its shape, so a wide or tall cover comes out visibly squashed or stretched. Screens whose covers do not match the tile's proportions need a way to show the cover at its true aspect ratio, filling the area and trimming the overflow evenly from both sides. Only covers on tiles that ask for it should change, so existing screens keep their look. This should be a public setter on the tile view, named setCoverCropped, taking a boolean, and off by default.

Today onDraw draws the cover with canvas.drawBitmap(cover, null, rect, null). The null source rectangle means the whole bitmap is mapped onto coverRect, so the cover is scaled on each axis independently. The cover area is whatever remains after the bottom 17dp strip and the 7.5dp inset are taken away. Its shape depends on the view size, not on the cover, so any cover whose proportions differ from the area is distorted.

The fix that fits the existing structure is to keep coverRect as the destination and supply a source rectangle. That rectangle is the largest centred region of the bitmap that has the same aspect ratio as the destination. Drawing that region into coverRect fills the area without distortion and cuts equal amounts from the two overflowing sides.

The alternative the view itself suggests is to inherit ImageButton's scale types. However, the cover is not the ImageButton's drawable; it is a plain Bitmap field drawn by hand in onDraw, so setScaleType would have no effect on it. Shrinking the destination rectangle to fit the bitmap, letterbox style, would leave gaps inside the tile and shift the cover away from the text strip. Cropping keeps the tile layout exactly as it is.

The source rectangle depends on both the bitmap and the destination. The destination changes with onSizeChanged, and the cover can be swapped at any time through setCoverImage. So I compute the source rectangle on every draw into a reused field, coverSrcRect, the same way cornerRect and centerRect are rebuilt on each draw. I update the comment on those fields to match.

To decide which side to crop, I compare bw * rh with bh * rw. If the bitmap is relatively wider, I keep its full height and take a width of bh * rw / rh, centred. Otherwise I keep its full width and take a height of bw * rh / rw, centred. The products are done in long so that large bitmaps cannot overflow int. Integer division can leave the crop a pixel short, which is harmless.

Take a cover area of 15,15,185,191, which is 170 by 176 and matches the example in the existing comment. A 400x200 cover is stretched whole into that area today. With cropping on, 400*176 = 70400 exceeds 200*170 = 34000, so the source width is 34000/176 = 193 and the left edge is (400-193)/2 = 103. The drawn region is 103,0,296,200. A 100x300 cover takes the other branch: the source height is 17600/170 = 103 and the top is (300-103)/2 = 98, giving a drawn region of 0,98,100,201.

There are a few edge cases. On a very small view, the inset can leave coverRect with zero or negative width or height, and a zero-sized bitmap is conceivable too. In those cases I fall back to the null source, which is today's behaviour, so nothing divides by zero. The flag defaults to false, so with no call to setCoverCropped the draw call receives null exactly as before. The adapter and the image callback that set covers keep their current output.

The new setter follows the other setters in not invalidating. The flag takes effect on the next draw, and I say so in its Javadoc. The class header comment describes the cover only as inset from the edges, so I extend it to mention the two modes.

A test should pin down several things. The default draws with a null source. The 400x200 and 100x300 examples produce the source rectangles worked out above. A cover whose aspect already matches the area yields the full bitmap bounds. A degenerate cover area falls back to stretching.

@@ -1,7 +1,8 @@
 /*
- * Draws a work tile as an ImageButton: a cover bitmap inset from the edges, a name on the left and
- * a number on the right along the bottom strip, an optional badge in the top-right corner and an
- * optional mark in the centre. Callers set the data through the setters, and onDraw reads those
+ * Draws a work tile as an ImageButton: a cover bitmap inset from the edges (stretched to the area
+ * by default, or centre-cropped to keep its aspect ratio), a name on the left and a number on the
+ * right along the bottom strip, an optional badge in the top-right corner and an optional mark in
+ * the centre. Callers set the data through the setters, and onDraw reads those
  * fields on every draw. Badge and centre bitmaps are decoded from resources and shared by all
  * instances through static weak references. The cover rectangle is cached and cleared by
  * onSizeChanged so the next draw recomputes it.
@@ -54,12 +55,18 @@
     private static int bottomMargin = 25;
 
     /**
-     * cornerRect and centerRect are rebuilt on each draw, while coverRect stays cached until the
-     * size changes.
+     * cornerRect, centerRect and coverSrcRect are rebuilt on each draw, while coverRect stays
+     * cached until the size changes.
      */
     private Rect cornerRect = new Rect();
     private Rect centerRect = new Rect();
     private Rect coverRect = new Rect();
+    private Rect coverSrcRect = new Rect();
+
+    /**
+     * When true the cover is centre-cropped to the aspect ratio of coverRect instead of stretched.
+     */
+    private boolean coverCrop;
 
     String name, num;
 
@@ -155,7 +162,27 @@
                 rect.inset((int) (7.5 * dm.density), (int)(7.5 * dm.density));
             }
 
-            canvas.drawBitmap(cover, null, rect, null);
+            // A null source stretches the whole cover; with cropping on, the largest centred
+            // region with the area's aspect ratio is drawn instead.
+            Rect src = null;
+            if (coverCrop && rect.width() > 0 && rect.height() > 0
+                    && cover.getWidth() > 0 && cover.getHeight() > 0) {
+                src = coverSrcRect;
+                int bw = cover.getWidth();
+                int bh = cover.getHeight();
+                if ((long) bw * rect.height() > (long) bh * rect.width()) {
+                    // Wider than the area: keep the full height and trim both sides equally.
+                    int srcW = (int) ((long) bh * rect.width() / rect.height());
+                    int left = (bw - srcW) / 2;
+                    src.set(left, 0, left + srcW, bh);
+                } else {
+                    // Taller than the area: keep the full width and trim top and bottom equally.
+                    int srcH = (int) ((long) bw * rect.height() / rect.width());
+                    int top = (bh - srcH) / 2;
+                    src.set(0, top, bw, top + srcH);
+                }
+            }
+            canvas.drawBitmap(cover, src, rect, null);
         }
 
         String name = this.name;
@@ -215,6 +242,14 @@
     }
 
     /**
+     * Passing true keeps the cover's aspect ratio and crops it around its centre to fill the cover
+     * area; false (the default) stretches it to the area. Takes effect on the next draw.
+     */
+    public void setCoverCropped(boolean crop) {
+        this.coverCrop = crop;
+    }
+
+    /**
      * Each case reuses the shared bitmap if it is still alive, otherwise decodes the drawable and
      * stores a new weak reference.
      */
